The new-user welcome record can leave callers with nothing. If the stored value under its key is not empty but parses to no object, for example the literal null or only whitespace, the shared instance stays null. Every read then returns null, and both the main screen and the login flows crash when they touch it. Separately, a login update and the main screen's reset can run at the same time and store an image from one call with the URL from another. The record should always be usable and always hold a matching pair.

Today getInstance builds the shared instance once, under the class lock. An empty stored string and a parse that throws both lead to a fresh instance that is written back at once. A third case is not covered. When the stored text is not empty and JsonUtils.fromJson succeeds but returns null, newUser stays null and getInstance returns null. With a Gson-style parser, which JsonUtils probably wraps, that happens for the literal text null and for whitespace-only input. TextUtils.isEmpty lets whitespace through because it only checks length.

The effect spreads to every caller. The main activity calls getInstance().getDialogImg() right after a login check, so a null instance throws there. updateNewUser and resetNewUser assign fields on the result of getInstance, so the login presenters would crash while saving the new dialog data. Nothing rewrites the bad value either. Because newUser stays null, every later call reads and parses the same text and fails the same way, and this lasts until the cache is cleared.

Take the stored string "null" as an example. Under the present lines, isEmpty("null") is false, fromJson returns null without throwing, the catch never runs, and getInstance returns null. Under the new lines, reading from the cache yields null, so a fresh NewUserMsg is created and serialized over the bad value, and getInstance returns an object whose getDialogImg and getDialogUrl are null. The main activity then finds both empty and skips the dialog, which is the right result when no valid data is stored.

I do not want to add a third copy of the "new instance, then putString" pair to the existing if and catch. Instead I split loading from fallback. A private reader returns the parsed instance, or null for an empty value, a parse error, or a null parse result. getInstance then has one decision: if the reader gave nothing, create, store and use a fresh object. A small save helper holds the single putString(KEY_USER, JsonUtils.toJson(...)) call, and getInstance, updateNewUser and resetNewUser all use it, so the stored format stays exactly what it is now.

The second weakness is in the writers. getInstance is synchronized, but updateNewUser and resetNewUser are not, and both change the same shared object field by field before serializing it. The login presenters write after a network response, probably on a callback thread, while the main activity resets on the UI thread. Suppose an update for image i1 and URL u1 sets the URL, then a reset clears both fields and persists them, then the update sets the image and persists. The stored record now holds i1 with no URL. The header comment promises that image and URL are set together, and that promise does not hold across threads.

Making both static methods synchronized puts them under the same class lock as getInstance. Java locks are reentrant, so calling getInstance from inside them is safe. Any update and reset then run one after the other, and both the in-memory object and the stored JSON always hold either the full pair or both nulls. The getters stay unsynchronized. The main activity reads the image and the URL in separate calls, and a reset between those calls can still show it two different moments. It reads them right before resetting, and the worst outcome is one skipped dialog, not a crash. Locking the callers is outside this class, so I leave it.

Several cases behave as before. A missing key still produces a fresh instance that is written back. Valid JSON still parses into the shared instance without being rewritten. A malformed string that throws still falls back and overwrites. The getters, the key and the public method signatures do not change. Adding synchronized to a static method is compatible at the source level, so the presenters and the test compile as they do today. The class header comment and the doc comments for getInstance and the two writers need updating so that they mention the null-parse case and the shared lock.

A test should store the string null, and separately a whitespace-only string, under new_user, clear the singleton, and check three things. getInstance must return a non-null object, both getters must return null, and the cache must now hold the serialized empty instance rather than the bad text. Clearing the singleton may need reflection in the test, since no reset hook exists. Another test should check that a valid stored pair still loads unchanged, and that the existing update-then-reset sequence still leaves getDialogUrl null. A concurrency test would be unreliable, so for the locking I rely on the fact that all three static methods now share one monitor.

I keep the catch on Exception as it stands, because JsonUtils may throw unchecked parse errors of its own type. I also keep the fallback write inside getInstance, so a repaired value is stored only once and later calls use the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide NewUserMsg that holds a dialog image and URL, persisted as JSON in Cache
- * under new_user. getInstance loads or creates it once. updateNewUser and resetNewUser change that
- * same instance and write it back in full, so later getInstance calls see the change without
- * reloading.
+ * under new_user. getInstance loads or creates it once and never returns null. updateNewUser and
+ * resetNewUser change that same instance and write it back in full under the same class lock, so
+ * later getInstance calls see the change without reloading and the stored image and URL always
+ * belong to the same call.
  */
 package cn.com.chinatelecom.shtel.superapp.data.response;
 
@@ -18,48 +19,63 @@
     private static NewUserMsg newUser;
 
     /**
-     * Synchronized so that one thread builds the instance at a time. An empty stored value and
-     * JSON that fails to parse both lead to a fresh instance, which is written back at once.
+     * Synchronized so that one thread builds the instance at a time. An empty stored value, JSON
+     * that fails to parse and JSON that parses to null all lead to a fresh instance, which is
+     * written back at once, so this never returns null.
      */
     public static synchronized NewUserMsg getInstance() {
         if (newUser == null) {
             Cache cache = Cache.get(Utils.getContext());
-            String userValue = cache.getString(KEY_USER);
-            if (TextUtils.isEmpty(userValue)) {
-                newUser = new NewUserMsg();
-                cache.putString(KEY_USER, JsonUtils.toJson(newUser));
-            } else {
-                try {
-                    newUser = JsonUtils.fromJson(userValue, NewUserMsg.class);
-                } catch (Exception e) {
-                    newUser = new NewUserMsg();
-                    cache.putString(KEY_USER, JsonUtils.toJson(newUser));
-                }
+            NewUserMsg loaded = readFromCache(cache);
+            if (loaded == null) {
+                loaded = new NewUserMsg();
+                save(cache, loaded);
             }
+            newUser = loaded;
         }
         return newUser;
     }
 
     /**
+     * Returns the stored instance, or null when nothing usable is stored under the key.
+     */
+    private static NewUserMsg readFromCache(Cache cache) {
+        String userValue = cache.getString(KEY_USER);
+        if (TextUtils.isEmpty(userValue)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(userValue, NewUserMsg.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void save(Cache cache, NewUserMsg msg) {
+        cache.putString(KEY_USER, JsonUtils.toJson(msg));
+    }
+
+    /**
      * Sets image and URL together on the shared instance, then serializes the whole object back
-     * under the same key.
+     * under the same key. Synchronized with getInstance and resetNewUser so the pair is never
+     * mixed with another call's values.
      */
-    public static void updateNewUser(String dialogImg, String dialogUrl) {
+    public static synchronized void updateNewUser(String dialogImg, String dialogUrl) {
         NewUserMsg newUserMsg = getInstance();
         newUserMsg.dialogUrl = dialogUrl;
         newUserMsg.dialogImg = dialogImg;
-        Cache.get(Utils.getContext()).putString(KEY_USER, JsonUtils.toJson(newUserMsg));
+        save(Cache.get(Utils.getContext()), newUserMsg);
 
     }
     /**
      * Clears both fields to null and persists them, so getDialogImg and getDialogUrl then return
-     * null.
+     * null. Synchronized with getInstance and updateNewUser.
      */
-    public static void resetNewUser(){
+    public static synchronized void resetNewUser(){
         NewUserMsg newUserMsg = getInstance();
         newUserMsg.dialogImg = null;
         newUserMsg.dialogUrl = null;
-        Cache.get(Utils.getContext()).putString(KEY_USER, JsonUtils.toJson(newUserMsg));
+        save(Cache.get(Utils.getContext()), newUserMsg);
 
     }
     private String dialogImg;
